Each search in the order screen attaches another observer to the order list and never detaches the earlier ones. After a few searches, an older keyword's list can still push its pages into the adapter and replace the results for the current keyword. Only the latest search should drive the list.

observeOrders calls viewModel.getOrder() and registers a new anonymous Observer on whatever it returns, tied to the view's lifecycle owner. submitSearch calls setKeyword and then observeOrders, so every search adds one more observer. None of them is removed until the view is destroyed. If setKeyword makes getOrder return a new list, which it probably does for a new keyword, the observer on the previous list stays attached. Any later emission from that older list, for instance after a refresh or an invalidated data source, reaches an observer that calls adapter.submitList and toggles emptyView. Stale results then overwrite the current ones. Even if getOrder keeps returning the same LiveData, each search adds a duplicate observer, so every emission is submitted and checked once per past search.

I will keep the LiveData and the Observer that observeOrders last registered in two fields. Before observing again, observeOrders removes that exact observer from that exact LiveData. removeObservers(lifecycleOwner) on the freshly returned list looks like an option, but it would only clear the new list and leave the old one attached. Holding both references detaches the right pair whatever getOrder returns. The observer body stays exactly as it is: it stops the spinner, shows "no products" for null or empty lists, submits the list and rechecks menu visibility.

Edge cases: on the first call nothing is stored, so nothing is removed. When the view is recreated, the old observer has already been dropped by the previous view lifecycle, and removing it again is harmless. If getOrder returns the same LiveData, the new observer receives the current value on registration, as it does today, but now only one observer remains. The field types are raw, matching the raw Observer already used in this class, and LiveData needs an import from androidx.lifecycle, which is already a dependency.

A test should search "a" and then "b", make the list belonging to "a" emit, and check that the adapter still holds the "b" list. Today that emission reaches the leftover observer and the adapter shows "a" products under the "b" keyword. With the fix only the "b" observer exists, so the adapter keeps the "b" list.

@@ -44,6 +44,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
@@ -117,6 +118,12 @@
      * searching with its text.
      */
     private boolean searchActive = false;
+    /**
+     * Order list and observer last registered by observeOrders, kept so the next call can detach
+     * them and only the list for the current keyword reaches the adapter.
+     */
+    private LiveData ordersData = null;
+    private Observer ordersObserver = null;
 
     // The fragment as the category popup's listener sees it
     static class CategoryMenuHolder {
@@ -175,12 +182,17 @@
     }
 
     /**
-     * Registers an observer, tied to the view lifecycle, on the list getOrder returns at call
-     * time; each emission stops the refresh spinner, shows "no products" for a null or empty list,
-     * hands the list to the adapter and rechecks menu visibility.
+     * Detaches the observer from the previously observed list, then registers one, tied to the
+     * view lifecycle, on the list getOrder returns at call time; each emission stops the refresh
+     * spinner, shows "no products" for a null or empty list, hands the list to the adapter and
+     * rechecks menu visibility.
      */
     void observeOrders() {
-        viewModel.getOrder().observe(lifecycleOwner, new Observer() {
+        if (ordersData != null && ordersObserver != null) {
+            ordersData.removeObserver(ordersObserver);
+        }
+        ordersData = viewModel.getOrder();
+        ordersObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 PagedList<Order> orders = (PagedList<Order>) o;
@@ -195,8 +207,8 @@
 
                 updateMenuVisibility();
             }
-        });
-
+        };
+        ordersData.observe(lifecycleOwner, ordersObserver);
     }
 
     /**
